The update tests repeat the same steps for an offer from Main three times: set the release, let the silent check run, and wait for the "发现新版本v…" dialog. They also check in two different ways that the dialog started the download service. If no service starts, the forced-update test fails with a bare NullPointerException instead of a clear assertion. The offer steps should be written once and the started-service check made uniform, so that each test shows only what is specific to it.

Three places drive Main's silent check the same way: offersAVersionWithATwoDigitPart, the shared accept() and forcedUpdateCannotBeClosed. Each calls release with a version and a force flag, then checkRuns(2000), then shown with the title "发现新版本v" followed by the same version typed out again. Keeping the version in two string literals per test is easy to get wrong. A test could offer one version and wait for another, and then it would only fail at Ui.waitFor's limit with a message that hides the mistake.

The started-service check is split the same way. accept() reads getNextStartedService through main.getApplication() into a local and compares the component's class name. forcedUpdateCannotBeClosed chains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent() inline. If the click starts nothing, both dereference null. The forced test reports only a NullPointerException, when the failure really means that "立即更新" started no service.

I am adding two private helpers next to shown and view. offer(version, force) sets the release, runs the check with the 2000 ms delay that Main uses, and returns shown("发现新版本v" + version), so the title always comes from the version that was offered. startedUpdate() takes the next started service from RuntimeEnvironment's application, asserts that it is not null, asserts its class name is UpdateService, and returns the Intent. That way accept() can still check the version and url extras. Under Robolectric, main.getApplication() and RuntimeEnvironment.getApplication() are the same application object, so accept() no longer needs its main local.

I am leaving Ui.login() out of offer on purpose. offersAVersionWithATwoDigitPart overwrites App.version after login and before the release is set. If I moved that assignment ahead of login, the test could start depending on whether login touches the version. So each caller logs in first, and that test sets App.version between login and offer, in the same order as now. silentChecksFromMainAndAbout stays as it is. Its first check expects no dialog, and its second runs from About with a 1000 ms delay, so it does not fit the helper. The stopped-service checks in the later tests are a separate pattern and stay untouched.

As an example, offer("1.10.0", true) with App.version at "1.9.0" waits for "发现新版本v1.10.0", the same title the test passes today. In accept(), offer("1.0.1", false) waits for "发现新版本v1.0.1", and startedUpdate() returns the Intent whose extras are checked as before. If a regression made the forced dialog's button start nothing, the present lines would throw a NullPointerException at getComponent(). The new lines fail with "no service started". No check is dropped or loosened, and the not-null assertion is new.

@@ -100,6 +100,24 @@
 
     private static View view(Dialog d) {
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * The stand-in offers release {@code version}; Main's silent check runs and the offer dialog
+     * for that version is waited for and returned. The caller logs in first.
+     */
+    private static View offer(String version, boolean force) {
+        release(version, force);
+        checkRuns(2000);
+        return shown("发现新版本v" + version);
+    }
+
+    /** The next service the app started, which must be UpdateService. */
+    private static Intent startedUpdate() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     /** Main's silent check finds this version current; About's check later offers the newer one, which can be declined. */
@@ -142,22 +160,17 @@
         // version. Compared as strings, "1.10.0" sorts before "1.9.0"; compared part by part, 1 =
         // 1 and then 10 > 9, so a dialog here shows that the parts are compared as numbers.
         App.version = "1.9.0";
-        release("1.10.0", true);
-        checkRuns(2000);
-        shown("发现新版本v1.10.0");
+        offer("1.10.0", true);
     }
 
     /** A newer release offered from Main and accepted: the service it starts. */
     private static Intent accept() {
         // Shared by the three download tests, so each of them starts from a real accept on Main
         // with release 1.0.1 and a non-forced offer.
-        MainActivity main = Ui.login();
-        release("1.0.1", false);
-        checkRuns(2000);
-        View tip = shown("发现新版本v1.0.1");
+        Ui.login();
+        View tip = offer("1.0.1", false);
         Ui.click(tip, "立即更新");
-        Intent service = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedUpdate();
         assertEquals("1.0.1", service.getStringExtra("version"));
         // The url extra is baseUrl + "/download/carservice-" + version + ".apk"; with 1.0.1 this
         // gives the path checked here.
@@ -169,9 +182,7 @@
     @Test
     public void forcedUpdateCannotBeClosed() {
         Ui.login();
-        release("1.0.1", true);
-        checkRuns(2000);
-        View tip = shown("发现新版本v1.0.1");
+        View tip = offer("1.0.1", true);
         Dialog dialog = Ui.dialog();
         assertFalse(Ui.texts(tip).contains("暂不更新"));
         // A dialog that is not cancelable ignores both back and a tap outside, as the next two
@@ -180,8 +191,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         Ui.click(tip, "立即更新");
-        assertEquals(UpdateService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        startedUpdate();
     }
 
     /**
